The service tests can only ask for "some result" on a callback list. `last` returns at once if an entry already exists, so a test that triggers a second login, pay or logout must count list sizes by hand, or it may read a stale result. Tests also cannot check that a step produced exactly one callback. Picking forwarded events of one kind means parsing prefixes inline. When a wait fails, the only message is "timed out", which does not say which step never happened.

The fixture should offer a way to get the result a given step produces, never an older one. It should let a test assert that no extra callback arrives, and return forwarded payloads by kind. Timeouts should say what was being awaited.

The fixture records every callback as a raw string. `logins`, `pays`, `logouts` and `quits` receive what a game would get. `forwarded` receives the service's forwarded events, prefixed with "login:", "register:" and so on. Tests read these through `last`, which waits until the list is non-empty and then parses the final entry. Its own comment states the catch: it waits for at least one result, not a new one, so tests wait on `logins.size()` before reading a further result. Each test that needs a second result has to redo that bookkeeping, and nothing in the fixture supports it.

Take one case. `logins` already holds one entry, say `{"status":"1",...}` from a first login, and a test types credentials a second time and calls `lastLogin()`. Today `waitFor(() -> !results.isEmpty())` succeeds on the first idle. The call returns the first login's JSON while the second request may still be in flight on a server thread. The test then asserts on the wrong object and may pass or fail by timing. The suite does log in, log out and log in again, and it also reads several pay results, so this is a real gap and not a hypothetical one.

What I want is a helper keyed on position. `next(results, seen)` waits until the list holds more than `seen` entries and then parses `results.get(seen)`. The lists are only ever appended to by the callback stubs, so the entry at index `seen` is exactly the first one that arrived after the list had `seen` entries. With the earlier example, `next(logins, 1)` keeps polling while the size is 1. It returns the second login once it lands, and never the first.

Passing `seen` by hand is still bookkeeping, so I add `expect(results, step)`. It reads the size, runs the step and hands off to `next`. `expectLogin(step)` is the same thing for `logins`, since logins are what the tests mostly care about. A test could write `expectLogin(() -> typeLogin("alice", "pw"))` and be sure the JSON it gets came from that typing. I take a plain `Runnable` because the steps a test would pass (`click`, `typeLogin`, `service.login(game)`) throw no checked exceptions.

I considered changing `last` itself to wait for a new entry. That would silently change what existing calls get. `last(logouts)` and `last(pays)` are called in places where the entry may well already be present, and they rely on returning at once. So `last` keeps its behaviour, and only its comment changes to point at `next` and `expect` for the "further result" case.

The opposite check matters too. A step should sometimes produce exactly one callback, for example one pay result and not a duplicate. Nothing today can pin that down, because waiting for a condition only proves something happened. `assertNoMore(results, seen)` idles the main looper for 200 ms of real time, sleeping 10 ms between rounds like `waitFor` does. After each idle it asserts the size is still `seen`. A short window cannot prove a negative forever. It does catch the common case, where a second callback is posted straight after the first. The failure message includes the whole list so the extra entry can be read at once.

`loginAs` has the same weakness as `lastLogin`. It calls `init()`, then `service.login(game)`, then `typeLogin`, and returns `lastLogin()`. If anything put an entry into `logins` before the login dialog was submitted, it would return that entry without waiting. I make it record `logins.size()` just before `service.login(game)` and return `next(logins, seen)`. In the existing tests the lists are fresh instance fields and `init()` probably produces no login callback, so `seen` is 0. `next(logins, 0)` waits for the first entry and returns index 0, which is what `lastLogin()` returned there. Callers of `loginAs` keep getting the same object.

Forwarded events share one list on purpose, to keep their relative order. Tests that want only the pay or login payloads currently have to filter on the prefix themselves. `forwardedOf(kind)` walks `forwarded` in order and returns the payloads whose entry starts with `kind + ":"`, with that prefix stripped. I name it `forwardedOf` rather than overloading the field name `forwarded`. A method sharing a field's name is legal but reads badly next to `forwarded.add(...)` in the stub.

Timeout text is the remaining problem. `waitFor` fails with `assertTrue("timed out", ...)`. When `typeLogin` never finds the login dialog, or `init` never sees `inited`, the failure looks the same as any other. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. The existing `waitFor(BooleanSupplier)` delegates with a null description. A null description keeps the message exactly "timed out", and a named one becomes "timed out waiting for " plus the description. The 5000 ms deadline, the idle-then-check order and the 10 ms sleep stay as they are, so only the message differs.

The fixture's own waits then get descriptions. `init` says it waits for initSDK to report true. `waitForDialog` says which view it watched and what text it expected. `typeLogin("alice", "pw")` waiting for "lt_common_title" would then fail with "timed out waiting for dialog lt_common_title to contain 账号登录" instead of "timed out". `last` says "a result", and `next` says which result number it wanted, `seen + 1`. None of this changes when a wait succeeds, only what a failure says.

Edge cases. `next` with a `seen` larger than the current size simply waits. That is correct if a test expects several results and asks for a later one first. `expect` reads the size before running the step. A callback that lands during the step is still counted as new, which is what the test intends. `assertNoMore` is static and touches only the list and the looper, so it can be used on any of the five lists. `forwardedOf` returns a fresh list, so a test cannot change the recording by accident.

The new assertion needs `assertEquals`, so `org.junit.Assert.assertEquals` joins the static imports. Everything else uses types the fixture already imports: `List`, `ArrayList`, `JSONObject`, `Looper` and `BooleanSupplier`. The header comment and the comments on the lists and on `callBackService` describe how tests read results, so they now mention the new readers. The comment in `last` that explained the size workaround now points at `next` and `expect` instead.

A test of the fixture itself should pin several things. `next(logins, 1)` does not return while only one login exists, and it returns the second once it comes. `assertNoMore(pays, 1)` passes after a single pay result. `forwardedOf("login")` keeps order and strips the prefix. `loginAs` still returns the first login in a fresh test.

@@ -2,11 +2,13 @@
  * Shared fixture for the service tests. Before each test it clears static state by reflection,
  * starts AccountServer with CONFIG, builds a Robolectric activity and wires a PritatixService to
  * recording callbacks. The callback stubs append raw result strings to lists, which tests read
- * through last and lastLogin. The helpers find views by resource name on the latest shown dialog
- * and poll with waitFor, which idles the main looper between checks.
+ * through last and lastLogin, or through next and expect when a step must produce a new result.
+ * The helpers find views by resource name on the latest shown dialog and poll with waitFor, which
+ * idles the main looper between checks and names what it awaited when it times out.
  */
 package com.pritatix.sdk.channel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     protected static final String CONFIG = "{\"channelConfig\":{\"pritatix\":{\"payLevel\":\"0\",\"gmPhoneNum\":\"400-800-1234\"}}}";
     /**
      * Each list keeps raw JSON strings in arrival order; tests compare sizes to tell how many
-     * callbacks have come.
+     * callbacks have come, and next waits for the entry that arrives after a given size.
      */
     protected final List<String> logins = new ArrayList<>();
     protected final List<String> logouts = new ArrayList<>();
@@ -68,7 +70,7 @@
     };
     /**
      * Records events the service forwards, each prefixed by its kind ("login:", "register:", …) so
-     * that one list keeps their relative order.
+     * that one list keeps their relative order; forwardedOf gives the payloads of one kind.
      */
     protected final CallBackService callBackService = new CallBackService() {
         public void loginCallBack(String r, IPritaTixCallback c) { forwarded.add("login:" + r); }
@@ -114,21 +116,30 @@
      */
     protected void init() {
         service.initSDK(activity, game, ok -> inited = ok);
-        waitFor(() -> inited);
+        waitFor("initSDK to report true", () -> inited);
     }
 
     /** Waits, running the main looper, until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited, so that a failing test
+     * says which step never happened. A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 5000 ms of real time. The condition is checked after each idle so that
         // work posted to the main looper, such as showing a dialog, has already run, and the 10 ms
         // sleep gives server threads time.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -168,7 +179,8 @@
     protected void waitForDialog(String id, String expected) {
         // Checks for null and isShowing first because the latest dialog may be missing or already
         // dismissed; contains lets a longer title or message match.
-        waitFor(() -> dialog() != null && dialog().isShowing() && view(id) != null && text(id).contains(expected));
+        waitFor("dialog " + id + " to contain " + expected,
+                () -> dialog() != null && dialog().isShowing() && view(id) != null && text(id).contains(expected));
     }
 
     protected void typeLogin(String account, String password) {
@@ -187,10 +199,52 @@
     /** Waits for a result, then gives the latest one. */
     protected static JSONObject last(List<String> results) throws Exception {
         // Waits for at least one result, not a new one: if the list already has an entry it
-        // returns at once. That is why tests wait on logins.size() before reading a further
-        // result.
-        waitFor(() -> !results.isEmpty());
+        // returns at once. To read a further result, use next or expect instead, which wait for
+        // the entry that arrives after a known size.
+        waitFor("a result", () -> !results.isEmpty());
         return new JSONObject(results.get(results.size() - 1));
+    }
+
+    /**
+     * Waits for the result at position seen, that is the first one to arrive after the list held
+     * seen entries, and gives it. Unlike last, an entry that was already there does not satisfy it.
+     */
+    protected static JSONObject next(List<String> results, int seen) throws Exception {
+        // The stubs only ever append, so index seen holds the first result after that size.
+        waitFor("result #" + (seen + 1), () -> results.size() > seen);
+        return new JSONObject(results.get(seen));
+    }
+
+    /** Runs the step, then waits for the first result it adds to the list and gives it. */
+    protected static JSONObject expect(List<String> results, Runnable step) throws Exception {
+        // The size is read before the step, so a callback that lands during the step still counts.
+        int seen = results.size();
+        step.run();
+        return next(results, seen);
+    }
+
+    /** Runs the step and gives the login result it produces, never one from before. */
+    protected JSONObject expectLogin(Runnable step) throws Exception {
+        return expect(logins, step);
+    }
+
+    /**
+     * Idles for a short while and asserts that the list still holds exactly seen entries, so that a
+     * test can pin that a step gave one callback and not two.
+     */
+    protected static void assertNoMore(List<String> results, int seen) {
+        // 200 ms of real time with the same idle-and-sleep rhythm as waitFor, enough for a
+        // duplicate posted right after the first callback to show up.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected result after #" + seen + ": " + results, seen, results.size());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Inits, then logs in through the dialog with an account that skips the privacy dialog. */
@@ -198,9 +252,26 @@
         // addAccounts takes a JSON array, hence the brackets around the single account.
         server.addAccounts("[" + accountJson + "]");
         init();
+        // Counted before the login starts so that only the result of this login is returned.
+        int seen = logins.size();
         service.login(game);
         typeLogin(user, password);
-        return lastLogin();
+        return next(logins, seen);
+    }
+
+    /**
+     * Gives the payloads the service forwarded with the given kind ("login", "register", "pay" or
+     * "logout"), in arrival order, with the kind prefix stripped.
+     */
+    protected List<String> forwardedOf(String kind) {
+        List<String> out = new ArrayList<>();
+        String prefix = kind + ":";
+        for (String entry : forwarded) {
+            if (entry.startsWith(prefix)) {
+                out.add(entry.substring(prefix.length()));
+            }
+        }
+        return out;
     }
 
     /**
